In the signal strength chart, an operator with no signal value, or a user result whose signal was never measured, is drawn as the tallest bar in the row. That is the opposite of the truth: a missing reading looks better than any real one. A reading weaker than the chart's floor also gets a bar that hangs below the base line. The signal chart should show a missing or out-of-range weak reading as an empty bar at the floor. Download and upload charts should stay exactly as they are.

The signal branch of build() sets the chart's base value to -120, so every bar is drawn from -120 up to its value. The existing comment gives the example that -80 becomes a bar 40 units tall. Signal readings are dBm values at or below zero, so a value of 0 is the top of the realistic range. It produces a bar 120 units tall, taller than any real reading.

The defaults that stand in for "no data" are all 0. When the History item holds Integer.MAX_VALUE, the marker for a missing signal strength, the user's synthetic OperatorData gets setSignal4G(0d). In both the user column and the operator loop, a null from getSignal4G is replaced with 0.0. These defaults made sense when the baseline was 0, but against a -120 baseline they turn "unknown" into "perfect". Take an operator whose signal is null. Today it is charted at 0, a bar 120 units high, towering over a neighbour at -70, which gets 50 units. A user whose test stored Integer.MAX_VALUE gets the same full-height bar.

The opposite end has a smaller version of the same fault. A reading of -130 sits below the base value, so hellocharts draws its bar downward from -120. It hangs under the axis line instead of showing as a very weak signal. I treat this as part of the same problem: the signal bars should only ever grow upward from the floor, and anything at or beyond the floor, including no reading at all, should look empty.

I could reach for a different default, such as a very negative sentinel, or skip the columns for missing readings altogether. Skipping columns would change how many bars the row has and which colours Utils.pickColor hands out. That would shift the colour of every later operator and break the order the class promises. Dropping the user's column also changes what callers get. The safer route keeps every column and its colour. It only changes the height: a missing or too-weak reading is charted at exactly the base value, so its bar has zero height and its name label still sits in place.

To keep the floor in one place, I introduce a private constant SIGNAL_BASE_VALUE of -120f. It is used for data.setBaseValue and for the substitute value. The two numbers cannot drift apart if someone later moves the floor. A small private static helper, toSignalChartValue, takes the Double from getSignal4G. It returns the base value for null or NaN, and otherwise returns the reading clamped so it is never below the base. Both the user column and the operator loop go through it. That also removes the two copies of the null-to-0.0 replacement. Because the helper takes a Double, it also works if getSignal4G returns a primitive double, which would simply be autoboxed. Its result is a float, which is what SubcolumnValue's constructor is already given through floatValue().

For the user's missing reading, I store the base value instead of 0d when getNetworkStrength is Integer.MAX_VALUE. I pass it as (double) SIGNAL_BASE_VALUE, just as 0d was a double before, so the call compiles whether setSignal4G takes a primitive or a boxed double. The helper would clamp a leftover 0d anyway only if it were below the base, which it is not. So the substitution itself has to change, not just the read side. The "A null signal is drawn as 0" comment becomes false and needs rewording, and the comment on that check needs extending. So does the base-value comment, which I extend to mention that a missing value now draws no bar.

The new behaviour on concrete inputs is as follows. Take a user result with Integer.MAX_VALUE, and operators at -75 and null. Today the columns are 0, -75 and 0, with heights 120, 45 and 120. After the change they are -120, -75 and -120, with heights 0, 45 and 0. An operator at -130 goes from a bar extending 10 units below the line to an empty bar. A normal -80 stays at -80 and still draws 40 units tall. Because the per-value labels are set to the names, the clamped numbers themselves never appear as text. Only the bar heights change.

The download and upload branches do not read the signal, and the user's download and upload speeds are copied as before. The MBps division by 8, the colour sequence, the column order, the base value of 0 for speed charts and the title and icon all stay untouched. The chart's viewport is probably computed from the values together with the base. A row where every reading is missing may therefore draw a flatter axis range than before, which is acceptable for an all-empty chart, but it is worth a quick look on a device.

A test should build a SignalStrength chart with a History item whose network strength is Integer.MAX_VALUE. It should add operators whose signals are null, -75 and -130. Then it should assert that the first column's single value is -120, followed by -120, -75 and -120. It should also confirm that the chart's base value is still -120 and that the column count and labels are unchanged. A companion check on a DownloadSpeed chart built from the same data would pin down that the speed values are unaffected.

@@ -34,6 +34,12 @@
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class ChartViewBuilder {
+
+    /**
+     * Signal strength bars rise from this value (in dBm). A missing reading is charted at this
+     * value, so it shows as an empty bar instead of a full one.
+     */
+    private static final float SIGNAL_BASE_VALUE = -120f;
 
     /**
      * When true, build() calls Utils.resetColorPicker before any Utils.pickColor call, so the
@@ -156,9 +162,10 @@
             }
             userAsAnOperator.setName(name);
 
-            // Integer.MAX_VALUE marks a missing signal strength value
+            // Integer.MAX_VALUE marks a missing signal strength value. It is stored as the signal
+            // base value, so the user's bar stays empty rather than looking like a 0 dBm reading.
             if (mHistoryItem.getNetworkStrength() == Integer.MAX_VALUE) {
-                userAsAnOperator.setSignal4G(0d);
+                userAsAnOperator.setSignal4G((double) SIGNAL_BASE_VALUE);
             } else {
                 userAsAnOperator.setSignal4G(mHistoryItem.getNetworkStrength());
             }
@@ -268,15 +275,12 @@
                 tvChartTitle.setTextColor(ContextCompat.getColor(mContext, R.color.signalStrength));
                 imgChartIcon.setImageResource(R.drawable.ic_signal_strength);
 
-                // A null signal is drawn as 0.
+                // A null signal, or one below the base value, is drawn as an empty bar.
                 if (userAsAnOperator != null) {
                     List<SubcolumnValue> values = new ArrayList<>();
-                    Double signal = userAsAnOperator.getSignal4G();
-                    if (signal == null) {
-                        signal = 0.0;
-                    }
-
-                    SubcolumnValue value = new SubcolumnValue(signal.floatValue()
+                    float signal = toSignalChartValue(userAsAnOperator.getSignal4G());
+
+                    SubcolumnValue value = new SubcolumnValue(signal
                             , Utils.pickColor(mContext));
                     value.setLabel(userAsAnOperator.getName());
 
@@ -290,13 +294,9 @@
 
                 for (int i = 0; i < mOperatorsData.size(); i++) {
                     List<SubcolumnValue> values = new ArrayList<>();
-                    Double signal = mOperatorsData.get(i).getSignal4G();
-
-                    if (signal == null) {
-                        signal = 0.0;
-                    }
-
-                    SubcolumnValue value = new SubcolumnValue(signal.floatValue()
+                    float signal = toSignalChartValue(mOperatorsData.get(i).getSignal4G());
+
+                    SubcolumnValue value = new SubcolumnValue(signal
                             , Utils.pickColor(mContext));
                     value.setLabel(mOperatorsData.get(i).getName());
 
@@ -308,9 +308,9 @@
                     columnList.add(column);
                 }
 
-                // Signal bars rise from -120 instead of 0, so a value of -80 is drawn as a bar 40
-                // units tall.
-                data.setBaseValue(-120f);
+                // Signal bars rise from SIGNAL_BASE_VALUE (-120) instead of 0, so a value of -80 is
+                // drawn as a bar 40 units tall and a missing value as no bar at all.
+                data.setBaseValue(SIGNAL_BASE_VALUE);
                 break;
         }
 
@@ -334,6 +334,18 @@
         return rootView;
     }
 
+    /**
+     * Converts a signal reading to the value drawn on the chart. A missing reading, or one weaker
+     * than SIGNAL_BASE_VALUE, is drawn at the base value so its bar is empty instead of reaching
+     * up to 0 or hanging below the base line.
+     */
+    private static float toSignalChartValue(Double signal) {
+        if (signal == null || Double.isNaN(signal)) {
+            return SIGNAL_BASE_VALUE;
+        }
+        return (float) Math.max(signal, SIGNAL_BASE_VALUE);
+    }
+
     public enum ChartType {
         DownloadSpeed,
         UploadSpeed,
